The screen state claims to be an immutable snapshot, but it keeps the very collapsed-section and selected-publication sets that callers hand it. If a caller changes such a set afterwards, an already published state changes too. Old and new states then compare equal, so the screen may miss updates.

The full constructor stores every argument as given, and its own comment says so. For the two sets this is risky. Collapsing a section or toggling a selection means building a LinkedHashSet and passing it through copy$default, whose parameters are typed that way. If a view model keeps that set and edits it for the next toggle, the state it already put into the flow changes under it. Worse, the next state holds the same set, so equals sees two identical snapshots. A flow that drops equal values, and the compareAndSet loop the screen uses, can then treat the change as having already happened.

I want the state to own its sets. Each set is copied into a fresh LinkedHashSet, which keeps the iteration order the screen shows. The copy is then wrapped with Collections.unmodifiableSet, so readers of the public fields cannot change it either. I am leaving the lists alone. They carry loaded data rather than per-tap edits, and copying every list on each state change would cost more than it protects. I am also not making the caller responsible, because the class's own contract ("immutable snapshot") is the thing being broken.

equals and hashCode do not need to change. The unmodifiable wrapper passes both calls through to the LinkedHashSet, and set equality does not depend on the concrete class, so a copied empty set still equals EmptySet.INSTANCE. contains, which the section and card code call, works as before. One behaviour a caller could notice: a null set now throws at construction instead of later in hashCode. Null was already forbidden, so this only moves the failure earlier. It still has to be checked that no caller casts these fields back to LinkedHashSet or mutates them in place, because both would now fail. The constructor comment claiming "no checks or copies" has to be corrected.

Example: a caller builds s = {"a"}, constructs state1, then adds "b" to s and constructs state2 with it. Today state1.selectedPublications shows {"a", "b"} and state1.equals(state2) is true. Afterwards state1 still holds {"a"}, state2 holds {"a", "b"}, and they differ. A test should pin exactly this, and also check that adding to state1.collapsedSections throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,8 +179,10 @@
     }
 
     /**
-     * Every argument is stored as given, with no checks or copies, so callers must not pass null
-     * for the fields that hashCode dereferences.
+     * collapsedSections and selectedPublications are copied into read-only sets, so a caller that
+     * keeps editing the set it passed cannot change this state; every other argument is stored as
+     * given. Callers must not pass null for the fields that hashCode dereferences, and a null set
+     * fails here.
      */
     public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled, Feed feed, boolean isTeacherOrAdmin, Set collapsedSections, boolean isMultiSelectMode, Set selectedPublications, boolean showCopyDialog, String copyDialogName) {
         this.publications = publications;
@@ -191,9 +194,11 @@
         this.fieldsEnabled = fieldsEnabled;
         this.feed = feed;
         this.isTeacherOrAdmin = isTeacherOrAdmin;
-        this.collapsedSections = collapsedSections;
+        // Both sets are copied in insertion order so that a published state never shares a set
+        // that its caller may still change.
+        this.collapsedSections = Collections.unmodifiableSet(new LinkedHashSet(collapsedSections));
         this.isMultiSelectMode = isMultiSelectMode;
-        this.selectedPublications = selectedPublications;
+        this.selectedPublications = Collections.unmodifiableSet(new LinkedHashSet(selectedPublications));
         this.showCopyDialog = showCopyDialog;
         this.copyDialogName = copyDialogName;
     }
